The overlay shows where the blur band sits only as five thin horizontal lines. On a busy preview it is hard to tell at a glance which parts of the frame will be fully blurred, which will be in the soft transition, and which stay sharp. We want an optional mode that tints the blurred parts of the viewport: a darker tint beyond the outer guide lines and a lighter one between the inner and outer lines. The sharp band stays clear, and the lines are still drawn on top. The mode is off by default, so today's look is unchanged unless it is turned on.

Today `draw` reads `blurOffsetY`, `blurOffsetZ` and `blurAmount` from `CameraActivity.cameraView`. Once `cameraActivity` has been set, it calls `drawGuide` five times: a full-weight centre line at `offsetY`, a half-weight inner pair at `offsetY ± offsetZ`, and a quarter-weight outer pair a further `0.05F / amount` out. `drawGuide` maps a normalized position from -1..1 onto the viewport with `(0.5 + 0.5 * position) * height + top` and draws a dark line with a white line over it. Nothing fills the space between the lines, so the user has to work out from line weights alone which side of each line is blurred.

The information needed to shade the zones is already in `draw`: the same positions used for the guides mark the zone edges. Above the upper outer line and below the lower outer line is the fully blurred region. Between each inner and outer line is the transition. Between the two inner lines is the sharp band, which should stay untouched. So the feature is four filled rectangles, drawn before the guide lines so the lines still sit on top and keep their contrast.

I make it opt-in. A public boolean, `shadeBlurredArea`, defaults to false, which keeps the current rendering exactly as it is for every existing user of the view. It comes with a setter that calls `invalidate()` only when the value actually changes, so toggling it from the activity redraws at once. A separate `shadePaint` holds the fill. Reusing `paint` would be risky, because `drawGuide` sets its stroke width and colour on every call.

For the rectangles I add a helper, `shadeBand`, which takes two normalized positions and an alpha. It reads the viewport rectangle the same way `drawGuide` does and applies the same mapping, so the fill edges land exactly on the line centres. I considered pulling that mapping out of `drawGuide` into a shared method. That would touch working drawing code for no visible gain, so I leave `drawGuide` alone and repeat the two-term formula with a comment pointing at it. In `draw` I pass the very same expressions the guide calls use, such as `offsetY - offsetZ - 0.05F / amount`, rather than a rearranged sum. That avoids any float rounding that could put a fill edge a fraction off its line.

The main edge case is clamping. The outer offset is `0.05F / amount`, so a small `blurAmount` pushes the outer lines far past the viewport edges. The guide lines themselves simply draw off-screen there, but a fill must not paint outside the preview. `shadeBand` therefore orders the two y values and clamps them to `top` and `top + height`. It returns early unless the end lies strictly below the start. I write that test as `!(endY > startY)` so that a NaN coordinate is skipped instead of handed to `drawRect`. Passing -1 and 1 as the far ends of the blurred regions makes them reach exactly to the viewport's top and bottom edges.

A worked example with a viewport at y=100, height 1000, `offsetY` 0, `offsetZ` 0.2 and `amount` 0.5. The outer positions are ±0.3, which map to y=450 and y=750, and the inner lines sit at 500 and 700. At present only the five lines appear. With shading on, 100..450 and 750..1100 get alpha 90 black, and 450..500 and 700..750 get alpha 45. The sharp band 500..700 stays clear.

Now take `amount` 0.01 with the same offsets. The upper outer position becomes -5.2, which maps to y=-2000. The full-blur band from -1 to -5.2 clamps to 100..100 and is skipped. The transition band from -5.2 to -0.2 clamps to 100..500 and is tinted at alpha 45. That is the right picture, since the whole region above the sharp band is then only partially blurred.

Besides the new field, paint, setter, helper and the guarded block in `draw`, the class comment at the top has to mention the optional tint, or it would describe the view as drawing lines only. The existing comment in `draw` about line weights stays true. The shading block lives inside the existing `cameraActivity != null` check, so nothing is drawn before the activity wires itself up, the same as today.

A test should pin down a few things. With the mode off, the canvas receives only the ten line draws. With it on and the example values, four rectangles come first with the y ranges and alphas above, followed by the same ten lines. A tiny `blurAmount` never produces a rectangle outside the viewport. Calling the setter with the current value does not invalidate the view.

@@ -2,6 +2,7 @@
  * Draws horizontal guide lines over the camera preview, marking the blur band. It reads the
  * viewport rectangle and the blur values blurOffsetY, blurOffsetZ and blurAmount from the static
  * CameraActivity.cameraView on each draw, and draws nothing until cameraActivity has been set.
+ * Optionally it also tints the blurred parts of the viewport under the guide lines.
  */
 package garrovia.onepluscamera.Blur.Cameradata;
 
@@ -19,11 +20,25 @@
      */
     public float baseStroke = -1.0F;
     public CameraActivity cameraActivity ;
+    /**
+     * When true, the parts of the viewport outside the sharp band are tinted: darker beyond the
+     * outer guide lines, lighter between the inner and outer lines. Off by default; change it with
+     * setShadeBlurredArea so the overlay redraws.
+     */
+    public boolean shadeBlurredArea = false;
+    public Paint shadePaint = new Paint();
 
     public OverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
 
+    }
+
+    public void setShadeBlurredArea(boolean shade) {
+        if (this.shadeBlurredArea != shade) {
+            this.shadeBlurredArea = shade;
+            invalidate();
+        }
     }
 
     // Draws a horizontal guide line at a normalized position (-1..1) across the camera viewport
@@ -53,6 +68,28 @@
         this.paint.setARGB(255, 255, 255, 255);
         canvas.drawLine(left, lineY, left + width, lineY, this.paint);
     }
+    // Tints the viewport between two normalized positions (-1..1). The band is clamped to the
+    // viewport, so positions beyond its edges (a small blurAmount pushes the outer lines far out)
+    // never paint outside the preview.
+    public final void shadeBand(Canvas canvas, float from, float to, int alpha) {
+        int top = CameraActivity.cameraView.viewportY;
+        int height = CameraActivity.cameraView.viewportHeight;
+        int left = CameraActivity.cameraView.viewportX;
+        int width = CameraActivity.cameraView.viewportWidth;
+        // Same mapping as drawGuide: -1 is the top edge, 1 the bottom edge.
+        float fromY = (0.5F + 0.5F * from) * height + top;
+        float toY = (0.5F + 0.5F * to) * height + top;
+        float startY = Math.max(top, Math.min(fromY, toY));
+        float endY = Math.min(top + height, Math.max(fromY, toY));
+        // Written this way so that an empty band and a NaN coordinate are both skipped.
+        if (!(endY > startY)) {
+            return;
+        }
+        this.shadePaint.setStyle(Paint.Style.FILL);
+        this.shadePaint.setARGB(alpha, 0, 0, 0);
+        canvas.drawRect(left, startY, left + width, endY, this.shadePaint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -64,6 +101,14 @@
             float offsetZ = CameraActivity.cameraView.blurOffsetZ;
 
             float amount = CameraActivity.cameraView.blurAmount;
+            if (this.shadeBlurredArea) {
+                // The tint goes under the guide lines: stronger beyond the outer pair, lighter
+                // between the inner and outer pairs, none inside the sharp band.
+                shadeBand(canvas, -1.0F, offsetY - offsetZ - 0.05F / amount, 90);
+                shadeBand(canvas, offsetY - offsetZ - 0.05F / amount, offsetY - offsetZ, 45);
+                shadeBand(canvas, offsetY + offsetZ, offsetY + offsetZ + 0.05F / amount, 45);
+                shadeBand(canvas, offsetY + offsetZ + 0.05F / amount, 1.0F, 90);
+            }
             // The centre line is drawn at full weight, the inner pair at half weight, and the
             // outer pair at quarter weight.
             drawGuide(canvas, offsetY,1.0F);
